The weight list on the user side goes wrong whenever there is nothing normal to show. If the database refuses or cancels the read, the spinner keeps turning forever and the user gets no message. If the user has no entries yet, the spinner disappears and leaves a blank screen with no explanation. If an entry has no date or no weight, its row shows an empty cell that looks like a display bug. Each of these cases should give the user a clear message or placeholder instead of silence.

The screen builds a FirebaseRecyclerAdapter on the signed-in user's branch, ordered by each entry's date. Two callbacks hide the progress bar. onBindViewHolder hides it when the first row is drawn. onDataChanged hides it when the initial load finishes, including when the list turns out to be empty. That covers the good path. It leaves three situations where the user sees nothing useful.

The first is a failed load. When the query is rejected, for example because the rules deny read access to that branch, or when the listener is cancelled, the adapter calls onError. No row is bound and onDataChanged never comes. The adapter does not override onError, so the default probably just logs a warning, and the spinner stays visible for good. On screen this looks exactly like a slow network. I will override onError to hide the progress bar and show a long Toast that includes error.getMessage(). The message tells the user the load has stopped rather than still running.

The second is an empty branch. onDataChanged already hides the spinner when there are no rows, and the existing comment notes this. The result is an empty RecyclerView with no text at all. Inside onDataChanged I will check getItemCount() and, when it is 0, show a short "No weight entries yet" Toast.

A dedicated empty-state view would be nicer than a Toast. But the activity layout ids this file depends on are only progressBar, toolbar, icon_view and myView, and I don't want to guess at a layout change. A Toast stays inside this class and matches the plain widget style the screen already uses. One side effect: because stopListening and startListening run in onStop and onStart, the Toast can appear again each time an empty screen becomes visible. I think that is acceptable.

The third is an entry with missing fields. The query comment already says entries with no date child sort first, so such entries are expected. For them model.getDate() is probably null, and setDate passes it straight to setText, which leaves an empty cell. The same happens with a missing or empty weight string. I will handle this in UserViewHolder instead of onBindViewHolder, since that is where the value reaches the TextView. setDate will show "No date" and setWeight will show "No weight" when the value is null or only whitespace, using a small private static helper in the holder.

Non-blank values keep passing through untouched. A weight of " 62 " still shows as " 62 ", so the existing promise of no unit or number formatting holds. The comment in onBindViewHolder and the holder's doc comment need rewording to say so. The public setter names and signatures stay the same.

Some examples. An entry with weight "62" and no date child currently renders a blank date cell next to "62"; afterwards it renders "No date" next to "62". An entry with date "12/03/2021" and weight "" currently shows a blank weight; afterwards it shows "No weight". For a user with no branch at all, the current code hides the spinner and shows nothing; afterwards it also shows "No weight entries yet". For a read denied by the rules, the current code spins forever; afterwards the spinner goes and "Could not load weight entries: " followed by the database's message appears.

Two new imports are needed, android.widget.Toast and com.google.firebase.database.DatabaseError. Nothing about the query, the database path, the keepSynced call or the navigation changes. SettingsActivity still opens this screen with a plain Intent, and the screen behaves as before whenever there is data. A test should pin down several things: the placeholders for null, empty and whitespace-only date and weight; that ordinary values appear unchanged; that an empty branch hides the spinner and produces the empty message; and that a simulated DatabaseError hides the spinner and shows the error Toast without any row being bound.

@@ -21,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -101,8 +103,8 @@
                 // first row is drawn.
                 progressBar.setVisibility(View.GONE);
                 holder.setDate(model.getDate());
-                // The weight is a string and is shown exactly as stored, with no unit or number
-                // formatting.
+                // The weight is a string; a missing or blank one shows a placeholder, otherwise it
+                // is shown exactly as stored, with no unit or number formatting.
                 holder.setWeight(model.getWeight());
             }
 
@@ -115,10 +117,25 @@
                 return new UserViewHolder(view);
             }
 
-            // Also runs when the list is empty, so the spinner goes then too.
+            // Also runs when the list is empty, so the spinner goes then too, and the user is
+            // told there are no entries instead of being left with a blank screen.
             @Override
             public void onDataChanged() {
                 progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    Toast.makeText(WeightCount.this, "No weight entries yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Runs when the query is rejected or cancelled, for example when read access is
+            // denied; onDataChanged never follows, so the spinner has to go here.
+            @Override
+            public void onError(DatabaseError error) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(WeightCount.this,
+                        "Could not load weight entries: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
 
@@ -144,7 +161,8 @@
 
     /**
      * Holds a row's root view. The setters look up the datePicker and weighC TextViews on each
-     * call, so weightcount_layout must contain both ids.
+     * call, so weightcount_layout must contain both ids. A missing or blank value shows a
+     * placeholder instead of an empty cell.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -156,12 +174,16 @@
 
         public void setDate(String date) {
             TextView usernameView = mView.findViewById(R.id.datePicker);
-            usernameView.setText(date);
+            usernameView.setText(isBlank(date) ? "No date" : date);
         }
 
         public void setWeight(String weight) {
             TextView phoneView = mView.findViewById(R.id.weighC);
-            phoneView.setText(weight);
+            phoneView.setText(isBlank(weight) ? "No weight" : weight);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
